The accelerometer feed always asks the sensor service for the UI delay, whatever the engine needs. Motion detection for location work often needs a denser stream, and battery-sensitive setups may want a sparser one, but nothing lets a caller choose. I want the requested rate to be configurable when the service is created and changeable while it is running. A change made while the sensor is started should take effect at once without losing the attached sampler. Existing code that builds the service from a context alone must keep today's rate and behaviour.

Today startSensor registers the listener with the default accelerometer and hardwires SensorManager.SENSOR_DELAY_UI as the third argument of registerListener. The comment next to that call even names it as "the requested rate". The constructor only takes a Context, so a caller has no way to ask for anything else. This is a fixed product decision buried in the provider, and the provider is the only place that talks to SensorManager, so it is the right place to make the rate a setting.

The platform's three-argument registerListener already accepts two kinds of value in that slot: the SENSOR_DELAY_* constants, and a sampling period in microseconds. I want to pass the caller's value straight through rather than invent my own scale or enum. That keeps the meaning identical to the platform's documentation, and the default stays exactly the constant used now. The only value that is clearly nonsense is a negative one, so I reject negatives with an IllegalArgumentException. I do this both in the new constructor and in the setter, through one small static check.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one with SensorManager.SENSOR_DELAY_UI. The engine builds the service as new AccelerometerDataService(context) when wiring it up with setAccelDataService, so that call compiles unchanged and still registers at the UI delay. The new constructor validates the rate before fetching the sensor service, so a bad value fails before anything is looked up.

Changing the rate at runtime is the part that needs care. The alternative the code suggests is to store the new rate and let it apply on the next startSensor. That is simple but surprising: a caller who raises the rate during a drive would see no effect until some unrelated stop and start. Instead, when the sensor is registered, the setter unregisters the listener and registers it again at the new rate. The listener object is the same one that lives for the whole service, and consumer is left alone during the swap. Unregistering stops delivery anyway, so keeping consumer set means events resume as soon as the new registration succeeds, with no gap in which a registered listener drops samples.

To know whether the listener is registered, I add a registered flag. I could infer it from consumer being non-null, and that is probably true in practice. But startSensor stores whatever sampler it is handed, and the base class presumably never passes null, though that still has to be checked. A flag set exactly where registration succeeds in startSensor, and cleared in stopSensor and releaseSensor, states the fact directly. In stopSensor the flag is cleared after unregisterListener, alongside the existing clearing of consumer. In releaseSensor it is cleared with consumer and sensorManager.

Re-registration can fail, because registerListener returns false. When that happens I restore the previous rate and try to register at it again, so the service goes back to the state it was in. Only if that also fails do I treat the sensor as stopped: registered becomes false and consumer becomes null, which matches what startSensor leaves behind after a failed registration. The setter returns true when the sensor now runs at the requested rate or is not started at all, and false when the new rate was refused. The stored rate then tells the caller which rate is actually in force.

Several short-circuit cases return true without touching the service. These are: not registered, the same rate as before, a null sensorManager after releaseSensor, or a null listener. In the not-started case the new rate is simply remembered and used by the next startSensor. After releaseSensor the stored value changes but nothing is registered, which is harmless because startSensor already refuses to start once the manager is gone.

I pull the registerListener call into a private register(int rate) helper, because startSensor and both attempts in the setter need it. It looks up the default accelerometer each time, exactly as startSensor does now, so a device without one still gets false from the service rather than a crash. startSensor's behaviour is otherwise identical: it only stores the sampler when registration succeeds, and now it also marks the service registered. The comment in startSensor that names SENSOR_DELAY_UI becomes false, so it now refers to samplingRate. The class header gains a sentence about the rate and about re-registration.

Take two examples. With new AccelerometerDataService(context), the current lines call registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI). The new lines call it with samplingRate, which the delegating constructor set to SensorManager.SENSOR_DELAY_UI, so the call is the same. With new AccelerometerDataService(context, 20000), there is no such constructor today. Afterwards startSensor asks for a 20000 microsecond period, which is the platform's way of requesting about fifty events per second. Calling setSamplingRate(-1) throws IllegalArgumentException with the message "Sampling rate must not be negative: -1", and the stored rate is left as it was.

Threading is the same as today. The listener reads service and consumer into locals on each event, and the setter only writes consumer on the double-failure path. There it sets null, which the listener already handles by dropping the event. I do not add locking. Like startSensor and stopSensor, the setter is most likely called from the same thread that drives the service, and adding synchronisation to only one method would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. The one-argument constructor must yield getSamplingRate equal to SensorManager.SENSOR_DELAY_UI, and startSensor must pass that value to registerListener. A negative rate must be rejected by both the constructor and the setter. Setting a rate while stopped must not call the sensor manager at all, and the next startSensor must use the new rate. Setting a different rate while started must unregister once and register once at the new value, with the sampler still receiving events afterwards. A refused registration must fall back to the old rate and return false. When both attempts are refused, the sampler must be cleared so later events are dropped. Setting the same rate while started must not re-register.

Nothing else in the file needs to change. isSensorAvailable is unaffected by the rate, and the listener's filtering by sensor type stays as it is. The names other code relies on, including the constructor taking a Context and the protected start, stop, release and availability methods, keep their signatures and results.

@@ -4,6 +4,8 @@
  * the sampler. The listener reads the service's current sampler on every event, so clearing that
  * field in stopSensor or releaseSensor stops delivery. releaseSensor also breaks the listener's
  * back-reference and drops the manager, after which start and availability checks return false.
+ * The rate requested from the sensor service defaults to SENSOR_DELAY_UI; it can be chosen at
+ * construction and changed later, and a change while started registers the listener again.
  */
 package com.draradex.locationengine.apklib.providers;
 
@@ -31,9 +33,58 @@
      * Null unless the sensor is registered; events that arrive while it is null are dropped.
      */
     MotionSampler consumer;
+    /**
+     * True while the listener is registered with the sensor service.
+     */
+    boolean registered;
+    /**
+     * Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    int samplingRate;
 
     public AccelerometerDataService(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public AccelerometerDataService(Context context, int samplingRate) {
+        checkSamplingRate(samplingRate);
+        this.samplingRate = samplingRate;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Returns the rate requested from the sensor service, either a SensorManager.SENSOR_DELAY_*
+     * constant or a sampling period in microseconds.
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Changes the requested rate. While the sensor is started the listener is registered again at
+     * the new rate; if that fails the previous rate is restored, and if even that fails the sensor
+     * is left stopped. Returns true when the sensor runs at the new rate or is not started.
+     */
+    public boolean setSamplingRate(int samplingRate) {
+        checkSamplingRate(samplingRate);
+        int previous = this.samplingRate;
+        this.samplingRate = samplingRate;
+        if (!registered || previous == samplingRate || sensorManager == null || listener == null)
+            return true;
+
+        // The sampler stays set while the listener is swapped, so delivery resumes as soon as the
+        // new registration succeeds.
+        sensorManager.unregisterListener(listener);
+        if (register(samplingRate))
+            return true;
+
+        this.samplingRate = previous;
+        if (!register(previous)) {
+            registered = false;
+            consumer = null;
+        }
+        return false;
     }
 
     @Override
@@ -41,13 +92,23 @@
         boolean started = false;
 
         if (sensorManager != null & listener != null) {
-            // SENSOR_DELAY_UI is the requested rate; registerListener returns false when
+            // samplingRate is the requested rate; registerListener returns false when
             // registration fails, and the sampler is then left unset.
-            started = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
-            if (started)
+            started = register(samplingRate);
+            if (started) {
+                registered = true;
                 this.consumer = consumer;
+            }
         }
         return started;
+    }
+
+    /**
+     * Registers the listener for the default accelerometer at the given rate; false when the
+     * service refuses, including when the device has no accelerometer.
+     */
+    private boolean register(int rate) {
+        return sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
     }
 
     @Override
@@ -70,6 +131,7 @@
             listener = null;
         }
         consumer = null;
+        registered = false;
         sensorManager = null;
     }
 
@@ -80,7 +142,17 @@
             // unregistration reaches no consumer.
             consumer = null;
             sensorManager.unregisterListener(listener);
+            registered = false;
         }
+    }
+
+    /**
+     * Rejects negative rates; SensorManager treats 0 to 3 as its delay constants and larger values
+     * as a sampling period in microseconds.
+     */
+    static void checkSamplingRate(int samplingRate) {
+        if (samplingRate < 0)
+            throw new IllegalArgumentException("Sampling rate must not be negative: " + samplingRate);
     }
 
     static class AccelerometerListener implements SensorEventListener {
